The department picker always opens with every row unchecked. A screen that has already chosen departments cannot reopen the dialog with that choice in place. The user has to find and tick every department again, even to add or drop just one.

Callers need a way to hand the dialog the ids it returned last time, comma-separated in the same form the callback delivers. Those rows should come up checked once the list arrives, and the list should scroll to the first of them. A dialog given nothing must behave exactly as it does now.

Right now the dialog builds its list in setListView and fills it in display with adapter.setData(dataList). Selection state lives in the SparseBooleanArray that adapter.getCheckMap() returns. Row taps toggle the holder's checkbox. On submit, getDepartId and getDepartName walk that map by row index and join the checked rows. The dialog has no field for an incoming selection and no place where it writes into the map, so every dialog starts empty. The activity that opens it creates a fresh ChoseDepartDialog each time, so nothing from the previous pick survives.

The gap is a missing input, not a broken rule. The output format is already well defined: ids joined with commas and no trailing comma. The natural input is that same string. A caller can then store whatever departId it got in setListener and pass it back next time without converting it. I will use that format and not a list or array type, because the callback's contract is a plain String.

When the selection is applied matters. The data comes from a Volley request started in loadData, so rows are not there when the caller configures the dialog, and a setter cannot just tick checkboxes. I will keep the requested ids in a new field, checkedDepartIds, which starts as null. I will apply it in display right after adapter.setData(dataList), since that is the moment the rows exist. A caller may also set the ids after the data has already arrived. To cover that, the public setter applies them immediately when the adapter exists and has at least one row. In every other case it only stores them and leaves the work to display.

Applying the selection means walking adapter.getCount() rows. Each row is cast to DepartSearchEntity exactly as getDepartId already does, and map.put(i, checked) records the result for each index. Keys are row positions, the same indices the submit code reads with map.get(i), so whatever I write there is what submit will report. I write true or false for every row, not only true for matches. If the setter runs after the list is up, the result should be exactly the requested set, not the requested set merged with stale taps.

Comparison is by string. I compare String.valueOf(entity.getDepartId()).trim() against a set built from the incoming string. String.valueOf works whatever type getDepartId returns: getDepartId already concatenates it into a String, so it may be a string or a number. This avoids committing to a numeric parse that would fail on non-numeric ids. The incoming string is split on commas and each piece is trimmed. Empty pieces are dropped, so "4,,7" and " 4 , 7 " both mean ids 4 and 7. Using a HashSet makes duplicates harmless and keeps lookup flat. That needs new imports for HashSet and Set beside the existing List import.

Writing into the map does not redraw rows that are already on screen. The adapter probably reads the map in getView to set each checkbox, and setData probably notifies the list. But the map change comes after setData, and in the setter path there is no notification at all. I will call listview.invalidateViews(), a plain AbsListView method, so visible rows rebind from the map. I avoid notifyDataSetChanged because the adapter's base type still has to be checked. If the adapter keeps a separate map, or getCheckMap returns a copy, the writes would be lost. I expect it returns its live field, because submit relies on reading the live state through it.

Scrolling is the second half of the request. With a long department list, a preselected row far down would be invisible, and the user might think nothing was kept. While walking the rows I remember the first index that matched. If there was one, I call listview.setSelection on it. If nothing matched, I do not call setSelection, so the list stays at the top as it does today.

Null is the compatibility case. If checkedDepartIds is null, the new helper returns before touching the map or the list. A dialog whose caller never calls the setter therefore goes through display exactly as before: setData and nothing else. The existing caller only constructs the dialog and registers the callback, so it keeps its behaviour and compiles unchanged. An empty string is different from null: it means "nothing selected". When the rows are present it explicitly writes false for every row, which is a meaningful way to reset.

Some ids may not exist in the current list, for example a department deleted on the server since the last pick. Those simply match no row and are dropped silently. That is the right outcome: submit can only return ids of rows that exist, so the stale id disappears from the next result. I do not toast about it, because the user did not do anything wrong.

Here is an example with three returned rows whose ids are 3, 4 and 7, and a caller that passes "4, 7". Today the dialog opens with nothing checked. If the user submits at once, getDepartId produces an empty builder, no trailing comma is deleted, and the callback receives "" for both arguments. With the change, the map holds false at 0, true at 1 and true at 2, and the list scrolls to position 1. Submitting at once yields "4,7" and the names of those two rows with whitespace stripped, as getDepartName already does. If the user then unticks row 2, submit gives "4".

A second example: the caller passes "9" and no row has id 9. Every row gets false, firstChecked stays -1, setSelection is not called, and submit returns "". That matches today's behaviour for an untouched dialog.

I considered applying the selection inside setListView or in the row click listener, but neither runs when the data arrives. I also considered keying the selection by name. Names are stripped of whitespace on the way out, so they do not round-trip reliably, while ids do. Putting the check state on the entities would mean changing DepartSearchEntity and the adapter, which this dialog does not own.

The class header comment describes what the dialog does and how submit reads the map. I will add a sentence saying that ids handed in beforehand come up checked and the list scrolls to the first of them, so the comment stays accurate. The new public method gets a short doc comment in the file's own style. It states that the format is the same comma-separated form the callback returns.

A test should pin down several cases. A null selection leaves every map entry unset after display. "4, 7" against ids 3, 4, 7 yields map values false, true, true and submits "4,7". Unknown ids and empty pieces are ignored. Calling the setter after the data has arrived rewrites the map, including clearing a row the user had ticked that is not in the new set. The scroll position should be checked too: it lands on the first match and is left alone when nothing matches.

@@ -6,6 +6,9 @@
  * ids and names with commas before passing both strings to the ChoseDepartCallBack and closing.
  * The context must be a BaseActivity, since the progress dialog, toasts and handler are all
  * reached through that cast.
+ * Callers may hand in previously chosen department ids (comma-separated, in the same form the
+ * callback returns them); those rows come up checked once the list is loaded, and the list is
+ * scrolled to the first of them.
  */
 package com.alnolin.spurmountaion.dialog;
 
@@ -29,7 +32,9 @@
 import com.alnolin.spurmountaion.utils.Utils;
 import com.alnolin.spurmountaion.utils.VolleyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,8 @@
 	private Button btn_chosewrite_submit = null;
 	private Button btn_chosewrite_cancel = null;
 	private ChoseDepartCallBack callback = null;
+	// Comma-separated department ids to check once rows are available; null means no preselection.
+	private String checkedDepartIds = null;
 	public ChoseDepartDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -169,7 +176,48 @@
 			((BaseActivity) context).displayToast("暂无内容");
 		} else {
 			adapter.setData(dataList);
-		}
+			// Rows exist only from here on, so a stored preselection is applied now.
+			applyCheckedDeparts();
+		}
+	}
+
+	/**
+	 * 按已选部门id勾选列表项
+	 */
+	private void applyCheckedDeparts() {
+		if (checkedDepartIds == null) {
+			return;
+		}
+		Set<String> ids = splitDepartIds(checkedDepartIds);
+		SparseBooleanArray map = adapter.getCheckMap();
+		int count = adapter.getCount();
+		int firstChecked = -1;
+		// Every row is written, so the check map ends up holding exactly the requested set; the
+		// keys are row positions, the same ones getDepartId and getDepartName read back.
+		for (int i = 0; i < count; i++) {
+			DepartSearchEntity entity = (DepartSearchEntity) adapter
+					.getItem(i);
+			boolean checked = ids.contains(String.valueOf(entity.getDepartId()).trim());
+			map.put(i, checked);
+			if (checked && firstChecked < 0) {
+				firstChecked = i;
+			}
+		}
+		// Rebind visible rows so their checkboxes reflect the map.
+		listview.invalidateViews();
+		if (firstChecked >= 0) {
+			listview.setSelection(firstChecked);
+		}
+	}
+	private Set<String> splitDepartIds(String departIds) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : departIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -240,6 +288,17 @@
 		return dipartName;
 	}
 	
+	/**
+	 * 设置已选部门，departIds为逗号分隔的部门id，格式与ChoseDepartCallBack返回的departId相同
+	 */
+	public void setCheckedDepartIds(String departIds) {
+		this.checkedDepartIds = departIds;
+		// If the list has already been filled, apply at once; otherwise display does it later.
+		if (adapter != null && adapter.getCount() > 0) {
+			applyCheckedDeparts();
+		}
+	}
+	
 	public void setOnDepartListener(ChoseDepartCallBack clickListen) {
 		this.callback = clickListen;
 	}
